Opening the tagging settings screen does more work on the main thread than it needs. Each time the view is created, the search state is queried twice, the description string is loaded twice, and a description with a link is written to its text view twice, the first time only to be replaced. The switch label's text style is also rebuilt on every composition, even when its colour, size and weight are unchanged. Please remove this repeated work. What the user sees must stay the same, including the link, its tap action and the description shown when there is no link.

The repeated work sits in two places, and both run on the main thread while the screen is being built. The first is the description code at the end of onCreateView, which runs once for every view the fragment creates. The second is the content lambda passed to setContent, which can run again whenever something it reads changes. Neither is a tight loop, but both delay the point at which the screen is ready, and the extra work produces nothing the user can see.

The description code first finds tagging_description and assigns it a string chosen by searchItemActionProvider.isEmptyState(). It then asks isEmptyState() again, loads the same string again into a local text, and passes that to LinkSpans.parseLink. If parseLink yields a link position and the context is not null, it finds tagging_description a second time and replaces the text it has just set with the link span. The cause is simply that the plain text is written before the code knows whether it is needed.

Take a view created while isEmptyState() returns true, with a tagging_spm_settings_description_people string in which parseLink finds a link. Today that costs two isEmptyState() calls, two getString calls, two findViewById lookups and two text writes, and the first write is thrown away. After the change each of those happens once, and the only write is setText with the link span and BufferType.SPANNABLE.

Now take isEmptyState() returning false and a tagging_spm_settings_description string without a link. Today there are still two state queries and two string loads, although there is only one lookup and one write because the span branch is skipped. After the change there is one of each. The view ends up with the same string from getString in both versions.

That second case hides a detail I have to preserve. Without a link, the view currently keeps the string exactly as getString returned it, not the text that parseLink hands back. The two may well be equal when there is no link, but that depends on parseLink, and I would rather not rely on it. The fallback branch therefore writes description and not linkText, so the visible result does not depend on what parseLink does to a string without a link.

The fix is to settle the text before touching the view. I pick the string resource once, load it once, parse it, and then write either the span or the plain string in an if/else. The condition stays the same: both linkPosition and context must be non-null for the span. A null context therefore still ends in the plain description, as it does now.

I put this into a private bindDescription that receives the TextView, so onCreateView does a single lookup and passes the result on. Keeping it inline would work too, but the current code shadows text inside the let lambda and needs a comment to explain which text is meant. With description and linkText as separate names, the distinction between the raw and the parsed string is readable without that explanation.

A smaller fix would be to share one local string between the two existing blocks. That removes the second query and the second string load, but it leaves the second lookup and the discarded text write in place. Since the write is the part that makes the TextView process content it never displays, stopping there would leave out the most obvious waste.

I also considered keeping the parsed result in a field, so that a fragment whose view is recreated would not parse again. I decided against it. The search state can differ between two view creations, so the field would need a key and a rule for when to discard it, and the cost of parseLink is probably small for a single description string. Asking for the state once per created view keeps the answer as fresh as it is today.

On the Compose side, the lambda builds a TextStyle and a FontWeight inline from colorResource, dimensionResource and integerResource. Every time the lambda runs, it creates new objects even if the three values are the same. Suppose the weight is 500 and the lambda runs twice with the same colour and size: today that builds two equal styles. With remember keyed on the three values, the second run returns the first style, and LabelSwitchViewWithViewModel receives the same instance.

The resource reads have to stay outside the remember block. The calculation passed to remember must not call composables, and reading the resources once and caching the outcome without keys would freeze the style. With color, fontSize and weight as keys, a change from 500 to 700 gives a different key and a new TextStyle with FontWeight(700). This is a modest gain compared with the description code, but it is the same kind of waste and needs only a small helper, rememberSwitchLabelStyle.

One alternative is to build the style once in onCreateView, before setContent. That would move the reads out of the composition, so a later change to a resource value would no longer reach the label through recomposition. The comment above setContent says the values are read inside the composition, and I want that to remain true.

Some things must not move. The link span still calls presenter::showDescription, and the movement method is still set after the spannable text. A layout without tagging_description fails with a null pointer today, and it still does when the lookup result is passed to bindDescription, so I am not adding a silent skip there. SettingTaggingActivity creates this fragment with no arguments and TaggingEmbeddedSettingFragment extends it with its own onCreate; both helpers are private, so neither class is affected. The only other additions are the imports for Composable and remember and a sentence in the header comment about the description being written once.

A test should use a fake search provider that counts calls and check that isEmptyState() is called exactly once per created view. It should cover both states, each with a string that has a link and one that does not, and compare the text in tagging_description with the expected result. In the link case it should also check that tapping the link reaches showDescription, and in the other case that the text equals the string resource exactly. For the label, a composition test can recompose with unchanged values and assert that the style is the same instance, then change one value and assert that the style follows it.

@@ -3,7 +3,8 @@
  * OptInPresenter, and a description that can carry a link to the description page. The lifecycle
  * methods are final, so a subclass can change only onCreate. The presenter gets onOptIn once the
  * view exists, onOptOut on every resume and free on destroy. The injected label view model is
- * configured before the switch is composed.
+ * configured before the switch is composed. The description text is chosen, parsed and written to
+ * its text view once for each created view.
  */
 package com.minonia.android.tagging.spm.ui.fragments
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -74,49 +77,34 @@
                 setContent {
                     LabelSwitchViewWithViewModel(
                             viewModel = labelFlagViewModel,
-                            labelTextStyle = TextStyle(
-                                    color = colorResource(R.color.tagging_spm_settings_switch_title_color),
-                                    fontSize = dimensionResource(R.dimen.tagging_spm_settings_switch_label_font_size),
-                                    fontWeight = FontWeight(integerResource(R.integer.tagging_spm_settings_switch_label_weight)))
+                            labelTextStyle = rememberSwitchLabelStyle()
                     )
                 }
             }
         }
 
-        view.findViewById<TextView>(R.id.tagging_description).run {
-            // Plain text first; the span branch below replaces it only when a link position is
-            // found.
-            text = if (searchItemActionProvider.isEmptyState()) {
-                getString(R.string.tagging_spm_settings_description_people)
-            } else {
-                getString(R.string.tagging_spm_settings_description)
-            }
-        }
-
-        val text = if (searchItemActionProvider.isEmptyState()) {
-            getString(R.string.tagging_spm_settings_description_people)
-        } else {
-            getString(R.string.tagging_spm_settings_description)
-        }
-
-        // The destructured text shadows the outer text; it is the version parseLink returns, and
-        // the span is built from it.
-        LinkSpans.parseLink(text).let { (text, linkPosition) ->
-            val context = context
-
-            if ((linkPosition != null) && (context != null)) {
-
-                // Tapping the link calls presenter.showDescription.
-                val linkSpan = LinkSpans.createLinkSpan(context, text, linkPosition, presenter::showDescription)
-
-                view.findViewById<TextView>(R.id.tagging_description).apply {
-                    setText(linkSpan, TextView.BufferType.SPANNABLE)
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
-        }
+        bindDescription(view.findViewById<TextView>(R.id.tagging_description))
 
         return view
+    }
+
+    /**
+     * Text style of the switch label. The resources are read on each composition, so a changed
+     * colour, font size or weight is still picked up, but a new style is built only when one of
+     * the three values differs from the previous composition.
+     */
+    @Composable
+    private fun rememberSwitchLabelStyle(): TextStyle {
+        val color = colorResource(R.color.tagging_spm_settings_switch_title_color)
+        val fontSize = dimensionResource(R.dimen.tagging_spm_settings_switch_label_font_size)
+        val weight = integerResource(R.integer.tagging_spm_settings_switch_label_weight)
+
+        return remember(color, fontSize, weight) {
+            TextStyle(
+                    color = color,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight(weight))
+        }
     }
 
     final override fun onDestroy() {
@@ -134,4 +122,33 @@
         super.onResume()
         presenter.onOptOut()
     }
+
+    /**
+     * Shows the description that fits the current search state. The text is settled before the view
+     * is touched, so the view is written once: with the link span when the description has a link,
+     * otherwise with the plain description.
+     */
+    private fun bindDescription(descriptionView: TextView) {
+        val descriptionRes = if (searchItemActionProvider.isEmptyState()) {
+            R.string.tagging_spm_settings_description_people
+        } else {
+            R.string.tagging_spm_settings_description
+        }
+        val description = getString(descriptionRes)
+
+        // linkText is the version parseLink returns, and the span is built from it.
+        val (linkText, linkPosition) = LinkSpans.parseLink(description)
+        val context = context
+
+        if ((linkPosition != null) && (context != null)) {
+            // Tapping the link calls presenter.showDescription.
+            val linkSpan = LinkSpans.createLinkSpan(context, linkText, linkPosition, presenter::showDescription)
+
+            descriptionView.setText(linkSpan, TextView.BufferType.SPANNABLE)
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Without a link the string is shown as loaded, not as parseLink returned it.
+            descriptionView.text = description
+        }
+    }
 }
